Failed Wi-Fi setups are only checked for the failure sheet. Nothing confirms that an empty SSID, a wrong password or a setup that times out leaves the device table and the NFC list empty. A half-stored light would go unnoticed, so these cases should pin that down.

Today the failure paths stop at the sheet. `anEmptySsidEndsInTheFailureState` checks for `network_configing_fail` and that the light received nothing. `aProvisioningWithNoAnswerEndsInTheTimeoutFailure` checks that the failure appears between 119 and 121 seconds. A wrong password is only ever followed by a successful retry in `aWrongPasswordThenTheRightOneStoresTheLightOnce`. That test asserts a single stored mac at the end, but it cannot tell whether the mac was stored by the failed attempt or by the good one. So a regression where the app inserts the mac when setup starts, or on any reply, would still pass every test here as long as the sheet text came out right.

I want every failure path to assert that the stored table and the list stay empty. I use the helpers the file already uses for success: `phone.storedMacs()` and `phone.row(0)`, which the removal test shows is null when the list has no children. For the wrong password I add a test of its own rather than splitting the retry test. The retry test's job is "stored exactly once", and checking for an empty table mid-way there would mix two concerns. The new test copies the retry test's one-second `ShadowLooper.idleMainLooper` allowance, so a late insert or row would surface before the checks. It also asserts the list shows `nfc_empty_device`, as the removal test does for an empty list.

In the empty-SSID case the app fails at once and sends nothing, so the empty checks can run right after the existing ones without waiting. In the timeout case the checks go right after the 121-second failure assertion and before the retry button, because pressing it leads back into setup.

For example, with an SSID of "" and the password "secret", the failure sheet shows today and nothing more is checked beyond the light having received nothing. Now `storedMacs()` must also be an empty list and `row(0)` null. With the password "wrong" against a light expecting the real one, the same two checks hold, and the list shows its empty-device text.

@@ -227,6 +227,23 @@
         // Checked without waiting: an empty SSID fails at once, and nothing is sent.
         assertTrue(phone.sheetTexts().contains(text(R.string.network_configing_fail)));
         assertTrue(light.received().isEmpty());
+        // Nothing is stored and no row appears.
+        assertTrue(phone.storedMacs().isEmpty());
+        assertEquals(null, phone.row(0));
+    }
+
+    @Test
+    public void aWrongPasswordAloneStoresNothing() {
+        phone.start();
+        phone.tag(light);
+        phone.sheet().findViewById(R.id.btnRight).performClick();
+        phone.enterWifi(NfcPhone.LAN, "wrong");
+        phone.waitFor("the failure", () -> phone.sheetTexts().contains(text(R.string.network_configing_fail)));
+        // An extra second lets any late insert or row appear before the list is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(phone.storedMacs().isEmpty());
+        assertEquals(null, phone.row(0));
+        assertTrue(Screen.texts(phone.nfcList()).contains(text(R.string.nfc_empty_device)));
     }
 
     @Test
@@ -245,6 +262,9 @@
         assertFalse(phone.sheetTexts().contains(text(R.string.network_configing_fail)));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(phone.sheetTexts().contains(text(R.string.network_configing_fail)));
+        // A setup that timed out stores nothing and adds no row.
+        assertTrue(phone.storedMacs().isEmpty());
+        assertEquals(null, phone.row(0));
         // Set up again: the Wi-Fi sheet, and the tag is read again.
         phone.sheet().findViewById(R.id.btnRight).performClick();
         assertTrue(phone.sheetTexts().contains(text(R.string.nfc_wlan_title)));
